When a user confirms deleting a saved address and something goes wrong, the screen never finds out. A refused delete or a failed request is only printed, and if the address is deleted but the follow-up user config is refused or cannot be fetched, nothing happens at all. The dialog is already gone, so the user is left looking at an unchanged screen.

Screens should be able to learn that a delete went wrong, whether the address was confirmed as deleted, and what the server said when it refused. Screens that ignore this should behave exactly as they do today.

A delete runs in two steps. DeleteAddressCallback receives the answer to the delete request, and on a "success" status it asks for the user config, whose answer goes to DeleteConfigCallback. Only the path where both steps succeed leads to something the screen can notice, namely the caller's callback running or the activity finishing. Every other ending is lost to the screen.

The first step loses it in two places. The status test in DeleteAddressCallback has no else, so a refusal skips the config request and the method ends, even though the response carries a message that could explain the refusal. Its failure method only prints the stack trace. The comment above the class says as much: any other status or a failure only prints, and the dialog was already dismissed by then.

The second step is quieter still. The failure method of DeleteConfigCallback is empty, and a config that is not successful falls past the main block without a trace. This case differs in meaning from the first, because the server has already accepted the delete. A screen that treated both alike might invite the user to delete an address that no longer exists, so whatever I report has to keep the two apart.

The view model already has a fitting pattern. addressTypeChanges is a private PublishSubject which addressTypeSelection exposes as a plain Observable, and SaveAddressMapActivity subscribes to it. I follow that with deleteFailureEvents and a public deleteFailures. Both delete callbacks already hold the view model as productLocationActivity, so they can emit without any new constructor argument, and the one name a screen has to learn is deleteFailures.

The obvious alternative is a failure lambda passed along from the dialog to both callbacks. That would widen several signatures, and a function-typed last parameter could capture a trailing lambda that some caller means for the existing Runnable. Showing a snackbar directly would be shorter, but it would alter what every current screen displays and would fix the wording here. A LiveData would keep its last value and replay an old failure to a screen recreated later, which is wrong for a one-off event. A PublishSubject drops an event when nobody is subscribed, and I accept that: a screen that is away misses the notice, as it misses everything today.

RxJava 2 does not allow null items, so the message cannot be emitted bare. I emit a small DeleteFailure value with addressDeleted and a nullable message. A refusal gives false and the server's message, a failed delete request gives false and null, and both config problems give true and null. I leave the text of the RetrofitError out of it, since that is technical wording rather than something for a user; the stack trace is still printed for the delete request. False strictly means that the delete was not confirmed, because a request that times out may still have reached the server, and the comment on the class has to say so.

Take a delete answered with status "error" and message "Address is in use". At present the condition is false, no config request goes out and the screen hears nothing. With the new branch a subscriber receives DeleteFailure(false, "Address is in use"), and still no config request is sent. Now take a delete answered with "success" whose config request then hits a network error. At present the empty failure method swallows it; afterwards the subscriber receives DeleteFailure(true, null) and can explain that the address is gone although the local data is stale.

Two rarer endings stay out of scope. An exception while a successful config is being handled is still only logged as a delete exception; it can come from the caller's own callback, so calling it a failed refresh would be a guess. And if getUtmParams never delivers its pair, the config request is not sent and nothing is emitted. Neither is a server refusal or a failed request, and I would rather not give the event a meaning it cannot keep.

Callers that never subscribe see no difference. The success paths keep their order, and emitting into a subject without observers has no effect. Subscribers have to dispose of their subscription when their screen goes away, just as with addressTypeSelection. The comments need attention too: the overview says both config callbacks act only once favouriteAddress is set, which no longer holds when one of them reports a failure, and the comment about a failure only printing becomes false.

A test should subscribe to deleteFailures and drive the callbacks directly. It should pin down one event with false and the server's message for a refused delete, one with false and null for a failed delete request, and one with true and null for each of the two config problems. It should also check that a full success emits nothing, and that a subscriber arriving after a failure receives nothing from before.

@@ -5,8 +5,9 @@
  * text on a view. A save runs saveAddress, addOrUpdateAddress and addFavAddress, then
  * SaveAddressCallback; on success it fetches user config, and UserConfigCallback runs the caller's
  * lambda and finishes the activity. A delete runs showDeleteDialog and deleteFavAddress, then
- * DeleteAddressCallback and DeleteConfigCallback, which post bus events. Both config callbacks act
- * only once favouriteAddress has been set by saveAddress or the delete dialog.
+ * DeleteAddressCallback and DeleteConfigCallback, which post bus events, or report through
+ * deleteFailures when a request is refused or fails. Both config callbacks complete a successful
+ * save or delete only once favouriteAddress has been set by saveAddress or the delete dialog.
  */
 package app.viewmodel2
 
@@ -57,7 +58,7 @@
 
 /**
  * Holds per-screen state that the public methods share with the nested callbacks, which reach
- * favouriteAddress, deleteDialog and addressTypeChanges through the view model reference passed to
+ * favouriteAddress, deleteDialog and the two event subjects through the view model reference passed to
  * them.
  */
 class SaveAddressViewModel(application: Application) : AndroidViewModel(application) {
@@ -84,6 +85,11 @@
      * only categories emitted after it subscribes.
      */
     private val addressTypeChanges = PublishSubject.create<Int>()
+    /**
+     * Fed by the two delete callbacks and exposed through deleteFailures. Like the subject above
+     * it keeps no past values, so an old failure is never replayed to a recreated screen.
+     */
+    private val deleteFailureEvents = PublishSubject.create<DeleteFailure>()
     /**
      * Category from the latest saveAddress call; addOrUpdateAddress sends this field, not its own
      * parameters, as the address type.
@@ -165,6 +171,22 @@
      */
     fun addressTypeSelection(): Observable<Int> {
         return addressTypeChanges
+    }
+
+    /**
+     * Describes a delete that went wrong. addressDeleted is true when the server accepted the
+     * delete but the user config was refused or could not be fetched afterwards. It is false when
+     * the delete was refused or its request failed, so the delete is not confirmed. message is the
+     * server's own text for a refused delete, if it sent one, and null in every other case.
+     */
+    data class DeleteFailure(val addressDeleted: Boolean, val message: String?)
+
+    /**
+     * Emits once for each delete that is refused or fails after the user confirmed it in the
+     * dialog. The dialog is already dismissed by then, so the subscriber decides what to show.
+     */
+    fun deleteFailures(): Observable<DeleteFailure> {
+        return deleteFailureEvents
     }
 
     /**
@@ -398,8 +420,9 @@
 
     /**
      * On a "success" status it requests user config and passes the delete response on, so
-     * DeleteConfigCallback can show its message later. Any other status, or a failure, only
-     * prints, leaving the screen as it is; the dialog was already dismissed.
+     * DeleteConfigCallback can show its message later. Any other status, or a failure, is printed
+     * and reported through deleteFailures as an address that is not confirmed as deleted; the
+     * dialog was already dismissed.
      */
     internal class DeleteAddressCallback(private val context: Activity, private val productLocationActivity: SaveAddressViewModel, private val callback: Runnable?) : retrofit.Callback<BaseApiResponseObject> {
 
@@ -410,14 +433,21 @@
                     AppController.getDriveURestAdapter().getService().userConfig(AppController.getInstance().getUser()?.userId?.toString() ?: "",
                             utmParams.first, utmParams.second, DeleteConfigCallback(baseApiResponseObject, context, productLocationActivity, callback))
                 }
+            } else {
+                productLocationActivity.deleteFailureEvents.onNext(DeleteFailure(false, baseApiResponseObject.message))
             }
         }
 
         override fun failure(error: RetrofitError) {
             error.printStackTrace()
+            // The error's own text is technical, so no message is passed on.
+            productLocationActivity.deleteFailureEvents.onNext(DeleteFailure(false, null))
         }
 
         /**
+         * A config that is refused or cannot be fetched is reported through deleteFailures with
+         * addressDeleted set, because the server has already accepted the delete.
+         *
          * After a successful config, it shows the delete message and logs an analytics event
          * tagged "existing". If favouriteAddress is set, it also saves the config, dismisses the
          * dialog and posts the address and a ProfileDataChangeEvent on the bus. Last, it runs
@@ -445,6 +475,8 @@
                             else
                                 context.finish()
                         }
+                    } else {
+                        productLocationActivity.deleteFailureEvents.onNext(DeleteFailure(true, null))
                     }
                 } catch (e: Exception) {
                     AppLogger.log("delete exception" + e.message)
@@ -453,7 +485,7 @@
             }
 
             override fun failure(error: RetrofitError) {
-
+                productLocationActivity.deleteFailureEvents.onNext(DeleteFailure(true, null))
             }
         }
     }
